The promotion screen reloads everything every time it comes back to the foreground. Opening the cart and pressing back throws away the pages already loaded and the scroll position. The list should load on first display, and stay as it is on later returns. It should still reload when the user logged in or out while away, for example after the login hint, so login-dependent content stays right.

Right now onResume calls presenter().pullRefresh() unconditionally. Its comment says so openly: it runs on every resume, including the first one after creation. The list is paged, as recyclerview_cuxiaoByPage suggests. A pull refresh probably reloads from the first page and replaces what the adapter holds. So any trip away from the screen resets it: the cart opened from the ivCart branch of onClick, the login screen reached through the login hint, or the app being backgrounded. Someone who scrolled into the third page, checked the cart and came back lands at the top of page one with the extra pages gone. That is a defect in the screen's own behaviour, not a deliberate feature.

Dropping the refresh from onResume altogether and pulling once at creation would fix the reset. But it loses the one case where a reload is genuinely needed. The cart branch shows that the login state matters to this screen: with no user, tapping the cart sends the injected loginDialog to LoginUtils.showLoginHintDialog. When the user logs in from there and returns, the promotions may well depend on who is logged in. So I keep the decision in onResume and make it conditional. Pull on the first resume after creation, and after that only when the presence of a user differs from what it was at the last pull. I compare presence, UserManager.getUser() != null, rather than the user object's identity. The user manager may well hand out a fresh object for the same account, and an identity check would then reload for nothing.

Two private fields carry the state: one saying whether a pull has happened yet, one recording whether a user was present at that pull. Both are set right before pullRefresh is called. A recreated activity, such as after a configuration change, starts with fresh fields and pulls again, which is what it needs since its views are new. onStop stays as it is. The inline comment in onResume and the class comment that says every resume asks for a fresh pull both become false, so both get rewritten to describe the new rule.

Two examples. A logged-in user opens the screen, opens the cart and comes back. Today that gives two pullRefresh calls and a reset list. With the change, the first resume sets the pulled flag with a user present. The second resume finds a user still present and skips the pull, so the list stays. A guest taps the cart, follows the login hint, logs in and returns. Today that is also two pulls. With the change it is still two, because presence went from false to true.

A test should pin down three things. The first resume pulls, so the existing promotions test still sees the state page settle and rows appear. A stop and resume with an unchanged login state does not call pullRefresh again. A resume after the login state flipped does call it.

@@ -2,7 +2,8 @@
  * Promotion screen at the route /store/PromotionActivity, backed by a PromotionPresenter. Dagger
  * fills the menu popup and the login dialog in initComponent. The menu icon shows the popup with
  * the icon passed in. The cart icon opens the cart when a user is present and shows the login hint
- * otherwise. Every resume asks the presenter for a fresh pull.
+ * otherwise. The first resume asks the presenter for a pull; later resumes pull again only when the
+ * login state changed since the last pull.
  */
 package street.galvitra.store.view;
 
@@ -49,6 +50,13 @@
     @Inject
     MenuPopup menuPopup;
 
+    /**
+     * Whether onResume has pulled since creation, and whether a user was present at that pull.
+     * Later resumes compare the current login state with the latter before pulling again.
+     */
+    private boolean mPulled;
+    private boolean mPulledWithUser;
+
     @Override
     public int layoutId() {
         return R.layout.store_activity_promotion;
@@ -80,9 +88,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after creation, so pullRefresh runs each
-        // time the screen returns to the foreground.
-        presenter().pullRefresh();
+        // The first resume after creation always pulls. Later resumes, such as coming back from
+        // the cart, keep the pages already loaded and the scroll position, and pull again only
+        // when the login state changed while the screen was away, e.g. after the login hint.
+        boolean hasUser = UserManager.getUser() != null;
+        if (!mPulled || hasUser != mPulledWithUser) {
+            mPulled = true;
+            mPulledWithUser = hasUser;
+            presenter().pullRefresh();
+        }
     }
 
     @Override
